The city picker always shows every group with every city in it. Someone who already knows the name of their city still has to scroll through all the groups to find it. Let the screen narrow the list by typed text, so that only cities whose name contains the text remain, under their usual group titles, and groups with no match disappear. Letter case and spaces around the text should not matter, and blank text should bring the full list back. Tapping a city must always pick the name shown in that cell. Without any text, the list should look as it does today.

The adapter has one view of its data. The row count is `cityGroups.size()`, the title of a row is `groupTitles.get(position)`, and the grid wraps `cityGroups.get(position)`. The row number doubles as the index into the full data, so there is no way to show a subset short of the caller building smaller lists itself. For a list whose whole purpose is finding one name, that is the obvious gap.

The caller could do the filtering, but that is awkward with this class. The activity passes its two lists, `sectionCities` and `sectionTitleList`, to the constructor, and the adapter keeps those references. To filter from outside, the activity would have to empty and refill lists it owns while holding a second full copy, or construct a fresh adapter for every change of the text. Keeping the titles and groups aligned would also become its job. The adapter already relies on that pairing, so it is the better place for the narrowing.

So I separate what the adapter was given from what it shows. `cityGroups` and `groupTitles` remain the full data, and two new fields, `shownGroups` and `shownTitles`, hold what the rows display. Everything that turns a position into content reads the shown pair. I leave the name and the package-level access of `cityGroups` alone, since another class in the package may read it.

With no filter, the shown fields hold the very same list objects as the full ones and not copies. This matters because a caller may change its lists in place and then notify the adapter, and that has to keep working as it does now. A defensive copy in the constructor would quietly break it. The constructor sets both references, so a caller that never filters gets the same count, titles and grids as before, and the three-argument call in the activity compiles unchanged.

`setFilter` trims the keyword and lower-cases it, and each city name is lower-cased for the comparison. I use `Locale.ROOT` on both sides so that the result does not depend on the phone's language. Under a Turkish locale, for example, a default-locale conversion turns a capital I into a dotless letter, and a keyword typed in capitals could then miss a name stored in small letters. A null or blank keyword becomes the empty string, which restores the full lists.

Take the titles A, B and C over the groups Aberdeen and Amman, Berlin and Bern, Cairo and Canberra. Today the only possible outcome is three rows with two cells each. With the keyword " BER " the wanted text becomes "ber", and the rows are A with Aberdeen, B with Berlin and Bern, and C with Canberra. I match anywhere in the name, not only at its start, because the user may remember only part of a longer name.

The keyword "bern" on the same data shows where the click handler needs care. Only group B has a match, so there is one row, titled B, with the single cell Bern. A tap there has row 0 and cell 0. The present expression `cityGroups.get(position).get(index)` would read Aberdeen from those numbers and hand the activity the wrong city. The handler must therefore stop indexing the full data by row.

I could have the handler read `shownGroups.get(position)` at the moment of the tap, but that leaves a narrower hole. `notifyDataSetChanged` only schedules a new layout, so for a moment a row bound under the old filter can still be on screen while `shownGroups` already holds the new result. A tap in that moment could return another name or run past the end of a shorter list. Instead, `bindHolder` takes the row's list once, gives it to the `GridAdapter`, and lets the handler capture the same object. The name returned then comes from the list the grid is drawing from.

Each call filters from the full lists, never from the previous result. Going from "bern" back to "ber" therefore brings Berlin, Aberdeen and Canberra back without any extra bookkeeping. The new lists are built completely before the two fields are switched, so titles and groups always change together, and the order of groups and cities follows the source. The scan lower-cases every name on each call, which should be fine for a list a person can scroll through, so I add no index or background work.

One limit has to be stated openly. While a filter is on, the shown lists are separate objects, so later changes to the caller's lists do not reach the rows until the filter is set again. Watching the adapter's own notifications could hide that, but it would make the result depend on the order in which observers run. I prefer to say in the method's comment that the caller should call it again after changing the data.

I match city names only, not group titles. If a title is a single letter, matching it would pull its whole group in for that one-letter keyword and make the result harder to understand. Groups without a match get no row at all, because a title above an empty grid would only add scrolling. When nothing matches, the item count is 0, which the screen can use if it wants to show a message. A group that is empty in the source still keeps its row while no filter is set, as it does now.

Two comments outside `bindHolder` need to change along with the code. The header says the row count comes from `cityGroups` alone and that the lists are indexed by row, which is no longer true once a filter is on. The remark in `getItem` says the click handler reads names from `cityGroups`, and it now reads them from the row's own list. The index that `getItem` returns stays as it is. The requirement that `groupTitles` has at least as many entries as `cityGroups` also stands, since a matching group looks up its title by its original index.

A test should pin the count and the row contents for "ber", for "bern" and for a keyword that matches nothing, then check that null, an empty string and spaces each restore all three groups. It should also confirm that a city added in place to the caller's list appears after a notification when no filter is set. The most valuable case is the tap under "bern", which has to deliver Bern and not Aberdeen. Hooking up a text field on the screen is separate work in the activity, and until that happens the picker behaves as it does today.

@@ -1,8 +1,9 @@
 /*
  * Lists city groups, with each row showing a group title above a non-scrolling grid of city names.
- * cityGroups and groupTitles are parallel lists indexed by row. The row count comes from
- * cityGroups alone, so groupTitles needs at least as many entries. Tapping a city passes its name
- * to the current ChangeCityActivity instance through finishWithCity.
+ * cityGroups and groupTitles are parallel lists indexed by group, and groupTitles needs at least as
+ * many entries as cityGroups. They always hold the full data. The rows come from shownGroups and
+ * shownTitles, which are those same lists until setFilter narrows them to the matching cities.
+ * Tapping a city passes its name to the current ChangeCityActivity instance through finishWithCity.
  */
 package com.cyridor.app.adapter;
 
@@ -20,6 +21,7 @@
 import com.cyridor.app.widget.NoScrollGridView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 描述:选择城市列表
@@ -30,11 +32,61 @@
     private Context context;
     ArrayList<ArrayList<String>> cityGroups;
     private ArrayList<String> groupTitles;
+    // Parallel lists indexed by row. Without a filter they are cityGroups and groupTitles themselves,
+    // not copies, so changes the caller makes to its lists still reach the rows.
+    private ArrayList<ArrayList<String>> shownGroups;
+    private ArrayList<String> shownTitles;
 
     public ChangeCityAdapter(Context context, ArrayList<ArrayList<String>> cityGroups, ArrayList<String> groupTitles) {
         this.context = context;
         this.cityGroups = cityGroups;
         this.groupTitles = groupTitles;
+        this.shownGroups = cityGroups;
+        this.shownTitles = groupTitles;
+    }
+
+    /**
+     * Narrows the list to the cities whose name contains keyword. Case and spaces around the keyword
+     * are ignored. Groups without a match get no row, so getItemCount is 0 when nothing matches.
+     * A null or blank keyword shows every group again.
+     *
+     * The lists given to the constructor are searched once per call. After changing them while a
+     * filter is on, call this again to bring the rows up to date.
+     */
+    public void setFilter(String keyword) {
+        String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            shownGroups = cityGroups;
+            shownTitles = groupTitles;
+        } else {
+            showMatches(wanted);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void showMatches(String wanted) {
+        ArrayList<ArrayList<String>> groups = new ArrayList<>();
+        ArrayList<String> titles = new ArrayList<>();
+        for (int i = 0; i < cityGroups.size(); i++) {
+            ArrayList<String> matches = findMatches(cityGroups.get(i), wanted);
+            if (!matches.isEmpty()) {
+                groups.add(matches);
+                titles.add(groupTitles.get(i));
+            }
+        }
+        shownGroups = groups;
+        shownTitles = titles;
+    }
+
+    // wanted must already be in lower case.
+    private ArrayList<String> findMatches(ArrayList<String> cities, String wanted) {
+        ArrayList<String> matches = new ArrayList<>();
+        for (String city : cities) {
+            if (city.toLowerCase(Locale.ROOT).contains(wanted)) {
+                matches.add(city);
+            }
+        }
+        return matches;
     }
 
     public MyViweHolder createHolder(ViewGroup viewGroup, int i) {
@@ -43,16 +95,17 @@
     }
 
     public void bindHolder(MyViweHolder myViweHolder, final int position) {
-        myViweHolder.tipText.setText(groupTitles.get(position));
-        // A new GridAdapter is built on every bind and wraps that group's list directly.
-        GridAdapter gridAdapter = new GridAdapter(cityGroups.get(position));
+        myViweHolder.tipText.setText(shownTitles.get(position));
+        // A new GridAdapter is built on every bind and wraps that row's list directly.
+        final ArrayList<String> cities = shownGroups.get(position);
+        GridAdapter gridAdapter = new GridAdapter(cities);
         myViweHolder.gridView.setAdapter(gridAdapter);
         myViweHolder.gridView.setTag(position);
         myViweHolder.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, final View view, int index, long id) {
-                // position is the captured row and index is the grid cell. For example, row 2 and
-                // cell 0 select cityGroups.get(2).get(0).
-                ChangeCityActivity.getInstance().finishWithCity(cityGroups.get(position).get(index));
+                // index is the grid cell. The name is read from the list this grid was bound to, so
+                // it is the tapped one even if the filter has changed since the bind.
+                ChangeCityActivity.getInstance().finishWithCity(cities.get(index));
             }
         });
     }
@@ -69,7 +122,7 @@
 
     @Override
     public int getItemCount() {
-        return cityGroups.size();
+        return shownGroups.size();
     }
 
     public class MyViweHolder extends RecyclerView.ViewHolder {
@@ -108,7 +161,7 @@
         @Override
         public Object getItem(int i) {
             // Returns the index rather than the city name, and the click handler reads names from
-            // cityGroups instead.
+            // the row's list instead.
             return i;
         }
 
